A calendar event row offers its text views but no help in filling them. Whoever binds a row must turn the event's HTML into displayable text for the running Android version, and must decide separately whether a line is shown. An event with no place or message can leave an empty line, and a heading hidden for one event stays hidden when the row is reused. The row should accept the event's HTML for each of its five texts. Message, place and month heading should disappear when blank and return when there is text. Existing uses must keep working unchanged.

The holder is a bag of references today. For each text there is a getter such as getMessage, which returns the TextView, and a setter such as setTitle, which replaces the stored reference. Nothing here knows that the texts are HTML, or that some of them are optional. All of that falls to whoever binds the row.

The cost shows in the adapter. It calls Html.fromHtml for the month heading, the date, the title, the message and the place, once with FROM_HTML_MODE_LEGACY and once with the single-argument overload, presumably split by Android version. That makes ten conversions for five texts. It also clears the message with an empty string and hides the month heading with View.GONE, each as a separate step. The holder owns exactly these views, so it is the natural place to say how an event's text goes into them.

I add one method per text: showTitle, showMessage, showPlace, showMonthYear and showDayDate. I avoid a set prefix because setMessage and setPlace already take a TextView and swap a reference. An overload taking a String would read the same and do something quite different, and a literal null argument would become ambiguous. The show methods read the field when they are called, so they act on whichever view was last handed to a setter.

The five texts do not deserve the same treatment. The title and the date identify the event, so their lines stay put and only the text changes. Message, place and month heading are extras, and for those an empty value means the line should give up its space. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that I want to remove. Whether the row layout closes up neatly around a missing place or message still has to be checked on the layout itself.

Recycling is the part that is easy to get wrong. A holder is bound again and again, and visibility survives from one event to the next. A helper that only hides would work for the first screen of rows and then lose places and headings while scrolling. So showOrCollapse always assigns visibility, VISIBLE or GONE, and always assigns the text too, so a hidden view does not hold the previous event's words.

Take a place of "Hall <b>3</b>" followed by an event whose place is "". At present a caller converts both and calls setText; the second leaves an empty TextView with its visibility untouched, which with a wrap-content height still takes a line. With showPlace the first call shows "Hall 3" with the digit in bold, and the second sets empty text and GONE. For the heading, showMonthYear("March 2024") gives VISIBLE, showMonthYear(null) gives GONE, and showMonthYear("April 2024") on the same row gives VISIBLE again, with no extra call from the binder.

Blankness has to be judged on the rendered text and not on the markup. A message of "<br>" is not an empty string, yet it renders to a line break and nothing a reader can see. I therefore convert first and test the trimmed result. A lone non-breaking space is different: trim does not remove it, so such a line stays visible. I leave that alone, since an author who writes one may be asking for space, and guessing otherwise would go beyond what is needed here.

Null needs a defined meaning, because it is the obvious way to say that a row has no month heading. renderHtml returns an empty string for it before the parser is reached, so the optional lines collapse and the title or date simply becomes empty. For the version split I keep the same two platform calls that the adapter makes, with the legacy mode from Android N upwards, so the rendered text matches what rows show now. The single-argument call is deprecated, so the suppression sits on that one small method. A compatibility helper from a support library would be shorter, but it would bring in a dependency this class does not use yet.

Nothing existing changes its signature or its effect. The adapter reads holder.title, holder.place and the others directly, and it can go on doing so; moving it to the new methods is a separate step that can happen one text at a time. One caution for that step: if it keeps its own setVisibility call on the month heading after showMonthYear, the later call wins. The class comment gains a sentence about the new methods, because it now describes more than cached references.

Tests should bind one holder repeatedly, since that is where the risk lies. For message, place and month heading I would check text, then null, then text again, asserting both visibility and content each time, plus "<br>" as a blank case. For title and date I would check that an empty value clears the text and leaves visibility alone. A run below and above Android N would pin both conversion branches to the same visible text.

@@ -1,10 +1,13 @@
 /*
  * Caches the views of one calendar event row, so a RecyclerView adapter can fill them without
  * searching the layout each time it binds. All lookups happen once, in the constructor. The public
- * fields and the getter and setter pairs are two ways to reach the same references.
+ * fields and the getter and setter pairs are two ways to reach the same references. The show
+ * methods go one step further and put an event's HTML text into these views.
  */
 package com.lorvetix.bb_modules.infoview.esc_calendar.model;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +59,26 @@
         this.title = title;
     }
 
+    /**
+     * Fills the title from HTML. The line keeps its place in the row even when it is empty.
+     */
+    public void showTitle(String html) {
+        title.setText(renderHtml(html));
+    }
+
     public TextView getMessage() {
         return message;
     }
 
     public void setMessage(TextView message) {
         this.message = message;
+    }
+
+    /**
+     * Fills the message from HTML, or hides its line when the text is blank.
+     */
+    public void showMessage(String html) {
+        showOrCollapse(message, html);
     }
 
     public TextView getPlace() {
@@ -72,12 +89,26 @@
         this.place = place;
     }
 
+    /**
+     * Fills the place from HTML, or hides its line when the text is blank.
+     */
+    public void showPlace(String html) {
+        showOrCollapse(place, html);
+    }
+
     public TextView getMonthYearTextView() {
         return monthYearTextView;
     }
 
     public void setMonthYearTextView(TextView monthYearTextView) {
         this.monthYearTextView = monthYearTextView;
+    }
+
+    /**
+     * Fills the month heading from HTML. Pass null for a row that needs no heading.
+     */
+    public void showMonthYear(String html) {
+        showOrCollapse(monthYearTextView, html);
     }
 
     public TextView getDayDateTextView() {
@@ -87,4 +118,31 @@
     public void setDayDateTextView(TextView dayDateTextView) {
         this.dayDateTextView = dayDateTextView;
     }
+
+    /**
+     * Fills the date from HTML. The line keeps its place in the row even when it is empty.
+     */
+    public void showDayDate(String html) {
+        dayDateTextView.setText(renderHtml(html));
+    }
+
+    // Sets the visibility in both cases, because a recycled row still carries the state of the
+    // event it showed before.
+    private static void showOrCollapse(TextView view, String html) {
+        CharSequence text = renderHtml(html);
+        boolean blank = text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
